The payment screen goes dead whenever its order is not there. If the order request fails, or the response holds no order, the fields stay blank, the pay button silently does nothing, and the only way out is to leave and come back. Channel taps before the order arrives are dropped too, and picking the already highlighted default channel removes its highlight.

The screen should say that the order is loading or failed to load, and let the pay button load it again after a failure. A channel choice should count at any time, show correctly, and survive the screen being recreated.

Everything the user can do on this screen, apart from leaving it, hangs on payModel. The pay button acts only when payModel and its res are both non-null, and selectChannel returns early under the opposite condition. So until a good response has been bound, the screen accepts taps and ignores them, without a word about why. On a slow connection that is confusing, and after a failure it is permanent.

The failure paths make this worse. In lesson mode the error callback calls the base handler and prints a stack trace, and in URL mode there is no override at all. Neither leaves any mark on the screen itself. A response that parses to null, or to a model without a res, takes a third silent route: bindPayModel returns and the fields stay as they were. The order is requested only from initView, so nothing on the screen can ask for it a second time.

The highlight problem has a different cause in the same area. selectChannel compares the tapped channel with the code stored on the order, and while that code is empty the default WeiXin row is highlighted without being recorded anywhere. A first tap on WeiXin therefore passes the guard, calls setSelected(true) on the row, and then calls setSelected(false) on selectedView, which is that very row. The highlight disappears. The code is now stored, so a second tap on the row is rejected by the guard and cannot bring it back.

Both problems come from storing the user's choice on the order. The choice belongs to the screen: it can exist before there is an order, and it should not vanish with one. I keep it in a selectedChannel field that stays null until the user really picks something, and copy its code onto the order only when paying. With that, selectChannel needs no order and no guard. It clears the old row, sets the new one and remembers both, so repeating a pick is harmless.

A smaller alternative would be to leave the choice on the order and stash early taps in a pending variable that bindPayModel applies later. That gives two places where the current channel may live, and the comparison in selectChannel would have to consult both. Swapping the two setSelected calls alone would cure the lost highlight, but not the dropped taps. One owner for the choice settles both.

I want to keep the default as it is. Today an empty payChannelType becomes the WeiXin code when the button is pressed, while a value that already came with the order is left alone. With selectedChannel null I apply exactly that rule. Only an actual pick overrides what the order carries. Recording WeiXin as picked from the start would be simpler, but it would overwrite a channel sent by the server, and that is not something to change here.

For loading, I pull the request out of initView into requestOrder, which picks the address by mode and uses one listener for both. An orderLoading flag is raised before the post and lowered in both callbacks, and a call while it is raised returns at once. This matters because the request probably creates an order on the server, so impatient taps must not pile up several. After a failure a repeat is no worse than leaving the screen and opening it again, which is what the user has to do now.

The request body is built afresh for every attempt instead of living in a field. HttpUtils may add entries of its own to the map it is given, which I would have to check, and the token may depend on the moment it is computed; a new map makes both questions moot. The keys and values stay the same: uid, gkptoken, then lessonid with the optional detailid, or the pairs from the URL. parseParams consequently takes the target map as an argument, and its parsing is left alone.

The state is shown in the order name row, since that row is empty until the order arrives and is overwritten by the real name on success. I deliberately raise no tip from the network callbacks. The base error handler probably reports something already, and a callback can arrive when the activity is on its way out, where opening a dialog could be unsafe. The tip appears only when the user presses the button during loading, and then the activity is clearly in front.

bindPayModel now parses into a local variable and assigns payModel only once the res is known to be there. The pay path can then rely on a non-null payModel meaning a payable order, instead of repeating the double check. Since a new request is sent only while payModel is null, a loaded order is never replaced by a later one.

Take a lesson whose first request fails, with the user having tapped ZhiFuBao while waiting. Under the present lines the tap meets a null payModel and is lost, the error leaves the screen blank, and pressing pay fails the null check and does nothing. Under the new lines the tap sets selectedChannel to ZhiFuBao and moves the highlight, the error puts the failure text in the name row, and pressing pay sends the request again. When that succeeds, the next press writes the ZhiFuBao code onto the order and calls pay2. For a loaded order with an empty payChannelType and a single tap on WeiXin, the row ends unselected today and selected afterwards, with the WeiXin code going out in both cases.

Recreation loses the choice today because the order holding it is gone. I save the code of a picked channel and match it against the three channels when the views are set up again. YinLian needs care: its choice is tied to the phone permission, and a user can withdraw that in the settings, which may well be the very reason the screen is rebuilt. I restore it only if hasPhonePermission still agrees; otherwise the screen falls back to its default. A pick that was never made is not saved, so the default rule survives recreation as well.

Callers should notice nothing. CreditActivity and HomeFragment both start this screen with a url extra through startActivity, and that mode still posts to PAY_URL_BY_PARAMS with the same pairs. One difference is that URL mode now prints the stack trace of a failed request as lesson mode does. One thing remains to be verified in HttpUtils: that every post ends in one of the two callbacks. If it could drop a request silently, the flag would stay raised and the button would keep answering that the order is loading, which is still more than it says now.

Tests should pin the state changes rather than the texts. An error and a response without res must each allow exactly one new request per press, and a press during loading must send none. A pick made before the order arrives must reach pay2, no pick must give WeiXin for an empty code and leave a server code untouched, and tapping WeiXin first must keep its row selected. A saved ZhiFuBao choice must come back after recreation, and a saved YinLian choice must come back only with the permission in place.

@@ -1,9 +1,10 @@
 /*
- * Shows an order summary and lets the user pick a payment channel before paying. initView posts
+ * Shows an order summary and lets the user pick a payment channel before paying. requestOrder posts
  * either a lesson id, with an optional detail id, or the query pairs of a passed URL, together
  * with the user id and token. bindPayModel then fills in the price, name, number and time from the
- * response. Channel taps record a channel code on the loaded order, and the pay button hands that
- * order to PayManager. When the payment callback reports "00", user info is refreshed and the
+ * response; if no order comes back, the pay button requests it again. The picked channel is held by
+ * the screen and written onto the order only when the pay button hands that order to PayManager.
+ * When the payment callback reports "00", user info is refreshed and the
  * screen closes, telling the caller by result code in lesson mode or by a "finishBrowser" event in
  * URL mode.
  */
@@ -38,6 +39,10 @@
  * 支付选择
  */
 public class PayChooseActivity extends BaseLoadActivity implements View.OnClickListener, ReceivePayResult {
+    private static final String STATE_CHANNEL_CODE = "channelCode";
+    private static final String TIP_ORDER_LOADING = "订单加载中,请稍候";
+    private static final String TIP_ORDER_FAILED = "订单加载失败,点击支付按钮重新加载";
+
     private TextView priceView;
     private TextView orderNameView;
     private TextView orderIdView;
@@ -52,15 +57,21 @@
      */
     private View selectedView;
     /**
-     * Request body shared by both order requests; parseParams adds the URL's query pairs to it.
-     */
-    private Map<String, String> params;
+     * The channel the user picked, or null while the WeiXin row is highlighted only by default. It
+     * does not depend on the order, so it may be set before the order arrives.
+     */
+    private PayManager.PayChannel selectedChannel;
     private View unionPayTab;
     /**
-     * Null until the order request returns; channel choice and the pay button do nothing while it
-     * or its res is null.
+     * Null until a response with a res arrives, so a non-null value always holds a payable order.
+     * While it is null the pay button reloads the order instead of paying.
      */
     private PayModel payModel;
+    /**
+     * True from sending an order request until its response or error arrives; it keeps repeated taps
+     * from sending a second request.
+     */
+    private boolean orderLoading;
     /**
      * Whether this extra is present decides between URL mode and lesson mode throughout, including
      * the result sent back on exit.
@@ -80,7 +91,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        UserInfoModelNew userInfo = SpUtils.getUserInfo();
         priceView = (TextView) findViewById(R.id.tv_price);
         findViewById(R.id.tv_click).setOnClickListener(this);
         orderNameView = (TextView) findViewById(R.id.tv_order_name);
@@ -98,7 +108,63 @@
         unionPayTab.setOnClickListener(this);
         findViewById(R.id.tv_pay_ali).setOnClickListener(this);
         findViewById(R.id.tv_pay_wechat).setOnClickListener(this);
-        params = new ArrayMap<>();
+        restoreChannel(savedInstanceState);
+        requestOrder();
+    }
+
+    /**
+     * Brings back the channel picked before the screen was recreated. YinLian is restored only while
+     * the phone permission still holds, since it may have been withdrawn in the meantime.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CHANNEL_CODE);
+        if (PayManager.PayChannel.ZhiFuBao.code.equals(code)) {
+            selectChannel(aliTab, PayManager.PayChannel.ZhiFuBao);
+        } else if (PayManager.PayChannel.WeiXin.code.equals(code)) {
+            selectChannel(wechatTab, PayManager.PayChannel.WeiXin);
+        } else if (PayManager.PayChannel.YinLian.code.equals(code)
+                && PermissionManager.getInstance().hasPhonePermission(this)) {
+            selectChannel(unionTab, PayManager.PayChannel.YinLian);
+        }
+    }
+
+    /**
+     * Requests the order for the current mode and shows the progress in the order name row. Does
+     * nothing while an earlier request is still running.
+     */
+    private void requestOrder() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+        orderNameView.setText(TIP_ORDER_LOADING);
+        String requestUrl = TextUtils.isEmpty(url) ? AppConstants.PAY_ORDER_URL : AppConstants.PAY_URL_BY_PARAMS;
+        HttpUtils.getInstance().post(requestUrl, buildOrderParams(), new ResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                orderLoading = false;
+                bindPayModel(result);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                error.printStackTrace();
+                orderLoading = false;
+                showOrderFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds a new request body for each attempt, so a retry never reuses an earlier map or token.
+     */
+    private Map<String, String> buildOrderParams() {
+        UserInfoModelNew userInfo = SpUtils.getUserInfo();
+        Map<String, String> params = new ArrayMap<>();
         params.put("uid", userInfo.user_id);
         params.put("gkptoken", AppUtils.computeUserToken(userInfo.user_id));
         if (TextUtils.isEmpty(url)) {
@@ -108,35 +174,24 @@
             if (!TextUtils.isEmpty(detailId)) {
                 params.put("detailid", detailId);
             }
-            HttpUtils.getInstance().post(AppConstants.PAY_ORDER_URL, params, new ResponseListener() {
-                @Override
-                public void onResponse(String result) {
-                    bindPayModel(result);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    error.printStackTrace();
-                }
-            });
         } else {
-            parseParams(url);
-            HttpUtils.getInstance().post(AppConstants.PAY_URL_BY_PARAMS, params, new ResponseListener() {
-                @Override
-                public void onResponse(String result) {
-                    bindPayModel(result);
-                }
-            });
-        }
+            parseParams(url, params);
+        }
+        return params;
+    }
+
+    private void showOrderFailed() {
+        orderNameView.setText(TIP_ORDER_FAILED);
     }
 
     private void bindPayModel(String result) {
-        payModel = HttpUtils.parseJson(result, PayModel.class);
-        // A parse failure or a missing res leaves the fields blank, and paying stays disabled.
-        if (payModel == null || payModel.res == null) {
-            return;
-        }
+        PayModel model = HttpUtils.parseJson(result, PayModel.class);
+        // A parse failure or a missing res counts as a failed load, which the pay button can retry.
+        if (model == null || model.res == null) {
+            showOrderFailed();
+            return;
+        }
+        payModel = model;
         String price = formatAmount(payModel.res.mhtOrderAmt);
         priceView.setText(price);
         bottomPriceView.setText(price);
@@ -152,7 +207,7 @@
      * finds none and stores a=b, and the loop ends. A piece with no "=" is stored with an empty
      * value.
      */
-    private void parseParams(String url) {
+    private void parseParams(String url, Map<String, String> params) {
         String paramsUrl = url.replace("?id=", "?gold_id=").replace("&id=", "&gold_id=");
         char split = '&';
         int startIndex = paramsUrl.indexOf("?");
@@ -244,14 +299,7 @@
             }
             break;
             case R.id.tv_click: {
-                if (payModel != null && payModel.res != null) {
-                    // No channel picked yet means the WeiXin default, matching the tab highlighted
-                    // at start.
-                    if (TextUtils.isEmpty(payModel.res.payChannelType)) {
-                        payModel.res.payChannelType = PayManager.PayChannel.WeiXin.code;
-                    }
-                    PayManager.getInstance().pay2(this, payModel.res);
-                }
+                payOrReload();
             }
             break;
             // The action bar's back image was given this listener, so its taps land here.
@@ -259,6 +307,27 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Pays the loaded order, or requests it again when the last attempt brought none.
+     */
+    private void payOrReload() {
+        if (orderLoading) {
+            CommonUtils.showErrorTip(this, TIP_ORDER_LOADING);
+            return;
+        }
+        if (payModel == null) {
+            requestOrder();
+            return;
+        }
+        if (selectedChannel != null) {
+            payModel.res.payChannelType = selectedChannel.code;
+        } else if (TextUtils.isEmpty(payModel.res.payChannelType)) {
+            // No channel picked yet means the WeiXin default, matching the tab highlighted at start.
+            payModel.res.payChannelType = PayManager.PayChannel.WeiXin.code;
+        }
+        PayManager.getInstance().pay2(this, payModel.res);
     }
 
     @Override
@@ -274,15 +343,11 @@
     }
 
     private void selectChannel(View view, PayManager.PayChannel channel) {
-        // Ignored before the order loads or when the channel is already the current one, which
-        // keeps the highlight and the order's channel code in step.
-        if (payModel == null || payModel.res == null || channel.code.equals(payModel.res.payChannelType)) {
-            return;
-        }
+        // Clearing the old row first keeps the highlight when the same row is picked again.
+        selectedView.setSelected(false);
         view.setSelected(true);
-        selectedView.setSelected(false);
         selectedView = view;
-        payModel.res.payChannelType = channel.code;
+        selectedChannel = channel;
     }
 
     @Override
@@ -301,6 +366,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so the default still applies after recreation.
+        if (selectedChannel != null) {
+            outState.putString(STATE_CHANNEL_CODE, selectedChannel.code);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only lesson mode reports a cancel result to the caller.
         if (TextUtils.isEmpty(url)) {
